The start, exit and menu tests only drive the application in English once it is running. The Chinese locale is checked only for the two labels on the cover. Commands are looked up by their label text, so nothing shows that Exit works when it is labelled 退出, or that Start works as 开始. Nothing shows that the icon menu paints the Chinese label strings either. Chinese is also the default when no locale is set. The wanted outcome is that cover, Exit, Start and menu navigation are all checked under the Chinese locale as well.

Each test starts the application through Phone.start with a locale string. In the English cases the tests check a lot: the cover state, that only the cover image is painted, Exit on the cover and on the menu, every menu item's icon, label and arrow, and UP wrapping. In the Chinese cases they check two things. HealthMIDlet.resources is a Res_zh, and Phone.labels returns 开始 and 退出. That is the case for zh-CN and also for a null locale, which the comment in the language test says falls to Chinese. So the default language of the application has the thinnest checks.

The gap matters because the tests find commands by label. Phone.command(canvas, "Exit") and Phone.command(canvas, "Start") are matched by the text the user sees. If the Chinese Exit label reached the screen but were not tied to the exit action, or the Chinese Start did not move the canvas to STATE_RUNNING, the current suite would still pass. The label list on the cover would be correct and nothing would press those commands. The menu test has the same hole. It compares Phone.shown against HealthMIDlet.resources.getString(2 + item) only while Res_en is loaded.

I want to cover the Chinese locale in each flow these tests already exercise. I do not want to rewrite the existing English cases, and no check gets loosened. Every new assertion follows the pattern of an English one already in the file. That way it rests on behaviour the suite already relies on, not on something new I would have to assume.

For the cover, the zh-CN half of the first test gains the state check and the single-image check that the en-US half already makes. Under the present lines, Phone.start("zh-CN") is checked only by class and labels. Under the new lines it must also give HealthCanvas.STATE_COVER and a Phone.shown list equal to the one-element list of canvas.coverImage. The null-locale case in the language test gets the same two assertions. It is the path a phone with no microedition.locale takes.

For Exit, the exit test gets a Chinese tail that mirrors its English part. First Phone.start("zh-CN"), then a command labelled 退出 on HealthMIDlet.display.getCurrent(), then a different current MIDlet from MIDletBridge. Then a second start where 开始 is pressed on the canvas, followed by 退出. Between the two presses I assert STATE_RUNNING and currentScreen 0. The menu test's comment says LEFT "also" leaves the cover for the running state with the menu as screen 0. That implies Start does the same, and a fresh start has not yet opened any function. The command on the cover goes through display.getCurrent(), as the English cover case does, so both languages reach the cover the same way.

The menu needs more care. The English loop presses FIRE, then Back, then Start. I do not know the Chinese label for Back, and guessing one would make the test depend on a string nobody has shown me. So the new Chinese menu test enters the menu with Canvas.LEFT, which does not depend on any label. It then moves only with keys. For each item 0 to 3 it asserts that menu.iconIndex equals the item. It also asserts that Phone.shown equals icons[item], resources.getString(2 + item) and arrowImage, now from Res_zh. After four DOWN presses iconIndex is 0 again, which matches the wrap the English test asserts.

The same test then checks UP in both steps. From index 0, one UP gives 3, just as the English wrap test reaches the fourth function. A second UP gives 2. At that point the painted list must be icons[2], getString(4) and the arrow, because item 2 maps to label 2 + 2. FIRE then opens screen 3, following the item + 1 relation the English loop asserts. As an example, under the present lines nothing runs for zh-CN past the cover. Under the new lines, LEFT, DOWN×4, UP, UP and FIRE must end with iconIndex 2 and currentScreen 3.

The English wrap test only checks that the text "Female period" is painted after UP. That proves the right label but not the index the menu holds. I sharpen it to also assert that iconIndex of screens[0] is 3. This is the same value the new Chinese test pins, so both languages agree on where UP from the first icon lands. The existing contains check stays as it is.

The header comment currently lists what the tests check without mentioning language coverage of the commands. I reword it to say the flows are checked in English and Chinese, and why: commands are found by their labels. The rest of the comment stays true. It still covers Phone.start setting the locale, and repeated starts replacing resources and the current MIDlet.

Edge cases follow from the shared JVM. Each Phone.start replaces HealthMIDlet.resources. So the getString calls in the new menu test are read after the zh-CN start, and they really do return Chinese text. Identity checks on MIDletBridge.getCurrentMIDlet() keep working across the extra starts, because each check takes a fresh reference right after its own start. The key-only approach also means the Chinese menu test does not depend on Back or on where Back leads. The English test already covers that.

No production code and no existing assertion changes. The only new names are the test method and the local variables inside it. Everything else the new cases call is already used in this file in the same way: Phone.start, key, command, shown, canvas.state, canvas.screens, canvas.currentScreen, and the menu's icons, arrowImage and iconIndex.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own MIDlet through Phone.start, which sets microedition.locale first. The
- * tests check the cover, the language it picks, Exit and the icon menu. Starting again in the same
- * JVM replaces HealthMIDlet.resources and the current MIDlet, which the tests compare by identity.
+ * tests check the cover, the language it picks, Exit and the icon menu, in English and in Chinese,
+ * since the commands are found by their labels. Starting again in the same JVM replaces
+ * HealthMIDlet.resources and the current MIDlet, which the tests compare by identity.
  */
 package health;
 
@@ -31,7 +32,10 @@
 
     canvas = Phone.start("zh-CN");
     assertSame(Res_zh.class, HealthMIDlet.resources.getClass());
+    assertEquals(HealthCanvas.STATE_COVER, canvas.state);
     assertEquals(Arrays.asList("开始", "退出"), Phone.labels(canvas));
+    // In Chinese too the cover paints only its image.
+    assertEquals(Arrays.asList(canvas.coverImage), Phone.shown(canvas));
   }
 
   @Test
@@ -39,7 +43,9 @@
     HealthCanvas canvas = Phone.start(null);
     // With no locale set, the resources are Chinese.
     assertSame(Res_zh.class, HealthMIDlet.resources.getClass());
+    assertEquals(HealthCanvas.STATE_COVER, canvas.state);
     assertEquals(Arrays.asList("开始", "退出"), Phone.labels(canvas));
+    assertEquals(Arrays.asList(canvas.coverImage), Phone.shown(canvas));
 
     canvas = Phone.start("fr-FR");
     // fr-FR falls back to the English resources.
@@ -59,6 +65,20 @@
     midlet = MIDletBridge.getCurrentMIDlet();
     Phone.command(canvas, "Start");
     Phone.command(canvas, "Exit");
+    assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+
+    // In Chinese the same commands carry the labels 开始 and 退出, and must work by those labels.
+    Phone.start("zh-CN");
+    midlet = MIDletBridge.getCurrentMIDlet();
+    Phone.command(HealthMIDlet.display.getCurrent(), "退出");
+    assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+
+    canvas = Phone.start("zh-CN");
+    midlet = MIDletBridge.getCurrentMIDlet();
+    Phone.command(canvas, "开始");
+    assertEquals(HealthCanvas.STATE_RUNNING, canvas.state);
+    assertEquals(0, canvas.currentScreen);
+    Phone.command(canvas, "退出");
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
   }
 
@@ -89,11 +109,38 @@
   }
 
   @Test
+  public void menuPaintsChineseLabelsAndWrapsBothWays() throws Exception {
+    HealthCanvas canvas = Phone.start("zh-CN");
+    // LEFT leaves the cover without depending on any command label.
+    Phone.key(canvas, Canvas.LEFT);
+    assertEquals(HealthCanvas.STATE_RUNNING, canvas.state);
+    IconMenuScreen menu = (IconMenuScreen) canvas.screens[0];
+    for (int item = 0; item < 4; item++) {
+      assertEquals(item, menu.iconIndex);
+      // The label string 2 + item now comes from the Chinese resources.
+      assertEquals(Arrays.asList(menu.icons[item], HealthMIDlet.resources.getString(2 + item),
+                                 menu.arrowImage), Phone.shown(canvas));
+      Phone.key(canvas, Canvas.DOWN);
+    } // for
+    assertEquals(0, menu.iconIndex);
+    // UP from the first icon wraps to the last, and a second UP steps back to the third.
+    Phone.key(canvas, Canvas.UP);
+    assertEquals(3, menu.iconIndex);
+    Phone.key(canvas, Canvas.UP);
+    assertEquals(2, menu.iconIndex);
+    assertEquals(Arrays.asList(menu.icons[2], HealthMIDlet.resources.getString(4),
+                               menu.arrowImage), Phone.shown(canvas));
+    Phone.key(canvas, Canvas.FIRE);
+    assertEquals(3, canvas.currentScreen);
+  }
+
+  @Test
   public void menuWrapsUpFromFirstToLast() throws Exception {
     HealthCanvas canvas = Phone.start("en-US");
     Phone.command(canvas, "Start");
     // UP from the first icon wraps to the last one, the period calendar.
     Phone.key(canvas, Canvas.UP);
+    assertEquals(3, ((IconMenuScreen) canvas.screens[0]).iconIndex);
     assertTrue(Phone.shown(canvas).contains("Female period"));
     Phone.key(canvas, Canvas.FIRE);
     assertEquals(4, canvas.currentScreen);
